When the in-process core rejects the combined config for a batch of profiles, the batch is halved until single profiles remain, and a single profile that still fails is reported as -1. A profile can be rejected because of just one of its up to eight outbounds, for example a chained outbound with a setting the core refuses. Its other outbounds are never measured, so a usable profile shows as dead. A rejected single profile should instead be measured through the outbounds the core does accept. It should be reported as -1 only when none of them are accepted.

Today pingProfiles builds one config for a whole list of profiles. It starts a CoreController with it and checks getIsRunning. If the core does not come up and the list has two or more profiles, it splits the list in half and recurses. Once a single profile is left and the core still refuses the config, the loop over profiles broadcasts a "ping" event with ms -1 for it. That is the only outcome for a rejected single profile. It does not matter whether all of its outbounds are broken or only one of them is.

The cause is that collectOutbounds treats a profile's outbounds as one unit. It takes the first eight eligible outbounds (supported protocol, no "quic" in the tag) and renames them with their dependencies. All of them then go into the shared outbounds array. Each top-level tag gets its own account and its own routing rule, so the core has to accept every copied outbound before any of them can be measured. A single outbound whose settings the core rejects, or a broken outbound that one of them chains through, takes down the whole profile.

The fix I want applies the same halving idea one level further down: to the outbounds of one profile. The existing code already treats "start the core and see whether it runs" as a test of a config. I can use that same test to find which positions among a profile's eligible outbounds the core accepts. Then I ping the profile once through only those.

To do that, collectOutbounds needs a way to copy only some of the eligible outbounds. I keep the three-argument form with its exact behaviour by having it delegate to a new four-argument overload that takes a Set of allowed positions, or null for all of them. Inside the loop over firstOutbounds I count positions among the first eight eligible outbounds and rename only the allowed ones. Dependencies are still looked up in allOutbounds by renameDependencyByTag, so an allowed outbound that chains through an outbound that is not allowed still gets its dependency copied. This matters, because a dependency can itself be an eligible vless or vmess outbound. The alternative the code suggests, filtering the source JSONArray before passing it in, would drop such dependencies. The lookup would then throw NoSuchElementException and empty the whole profile.

pingProfiles also has to build configs from a subset and be able to only check whether the core starts. I keep pingProfiles(context, profiles, generation) with its signature and void return, since PingTask calls it that way under LOCK. Its body moves to runPingBatch, which also takes allowedIndices and a checkOnly flag and returns whether the core ran. Most of the body stays where it is. Only the collectOutbounds call passes allowedIndices through, and the branch after startLoop changes. With checkOnly set, the method returns right after the running check. The finally block still stops the core, and nothing is pinged or broadcast.

One trap in check mode: when collectOutbounds throws for a profile, the profile keeps an empty tag list and adds no accounts. A core that starts with only the blackhole outbound proves nothing about the subset. So a check counts as failed whenever any profile's tag list in profileTags is empty. Can a subset fail to collect when the full set succeeded? It can. renameWithDependencies memoizes tags in newTags and enforces depth less than 4. With the full set, an outbound reached early at a shallow depth can later satisfy a deep chain through the memo check. With a subset, the same chain may be walked from deeper down and hit the "Failed requirement." throw. The empty-list guard makes such a subset count as rejected instead of accepted.

The search itself lives in findStartableOutbounds. It takes the single profile and a list of candidate positions. It calls runPingBatch in check mode with those positions. If the core starts, all of them are accepted. If not, and more than one is left, it halves the list and recurses into both halves. A single rejected position is dropped. The failing branch in runPingBatch knows that the full set has already failed, so it starts the search at the two halves instead of checking the full set a second time.

The failing branch for a single profile now reads the tag count from the only entry in profileTags. It searches only when allowedIndices is null and there are at least two outbounds. If the accepted set is not empty, it calls runPingBatch once more with that set in normal mode, and that run pings and reports as usual. If nothing is accepted, or there is nothing to search, it falls back to broadcasting -1 exactly as before. The batches of two or more profiles still split in half with pingProfiles as they do now. They now end in this search when a single profile is left, so I reword that comment, the comment above the branch, and the description at the top of the file.

Termination needs care. The final run for the accepted set passes a non-null allowedIndices. If the core refuses even that union, the profile is reported as -1 and no new search starts, so there is no loop. A union of subsets that each start on their own could in principle still be refused, for example because of some interaction between outbounds. The same memo effect can also make the union fail to collect, which leaves an empty tag list, and runConcurrentPings then reports -1 for it at once. In both cases the profile ends with one -1 report, the same as today.

For an example, take one profile with five eligible outbounds where the one at position 3 is rejected by the core. Under the present lines the combined core does not run, profiles.size() is 1, and the profile is broadcast as -1. Under the new lines the search checks [0, 1], which starts. It then checks [2, 3, 4], which fails, and splits that into [2], which starts, and [3, 4], which fails. That splits into [3], rejected, and [4], accepted. The accepted set is {0, 1, 2, 4}. The final run copies four outbounds tagged s0-0 to s0-3. runConcurrentPings sets the pending counter to 4 + 2 = 6 and queues s0-0, s0-1, s0-2, s0-3, s0-0, s0-1. The profile gets a real measurement.

A profile with a single eligible outbound that is rejected keeps today's result. outboundCount is 1, no search runs, and -1 is broadcast once. The same holds for a profile whose collectOutbounds call threw, because its tag list is empty. The cost of the search is extra core starts, on the order of twice the number of rejected outbounds times the halving depth, at most eight outbounds deep. They happen only on the failure path, inside the LOCK that PingTask already holds. Each check uses a fresh port and password, just as the recursive halves already do.

The search does not look at pingGeneration. A search for a superseded generation still starts its check cores, but its final ping workers stop early because PingWorker probably compares its generation on each item. I leave cancellation out so that the change keeps one purpose. The only new import is java.util.HashSet. Set is already imported and is used for the parameter types.

A test should pin down four things. A single profile with one rejected outbound among several is reported with a real delay, not -1. A profile whose outbounds are all rejected is reported as -1 exactly once. The three-argument collectOutbounds returns the same tags and copies as before. A subset containing an outbound that chains through a non-allowed eligible outbound still copies that dependency and rewrites proxySettings.tag or dialerProxy to its new tag.

@@ -5,8 +5,9 @@
  * and renameWithDependencies. It then adds one HTTP inbound on a free loopback port, with one
  * account per copied outbound tag and a routing rule that sends that user to the outbound of the
  * same tag. If the core starts, runConcurrentPings queues the tags for PingWorker threads; if it
- * does not, the batch is split in half and retried recursively. Results are broadcast as "ping"
- * events keyed by profile tag, with -1 meaning failure.
+ * does not, the batch is split in half and retried recursively. A single profile that is still
+ * rejected has its outbounds halved the same way, and it is pinged through the outbounds the core
+ * accepts. Results are broadcast as "ping" events keyed by profile tag, with -1 meaning failure.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -62,6 +64,16 @@
 
     // Copies up to 8 supported outbounds (with the outbounds they chain through) under new tags built from the prefix.
     public static ArrayList collectOutbounds(JSONArray source, String tagPrefix, JSONArray sharedOutbounds) throws JSONException {
+        return collectOutbounds(source, tagPrefix, sharedOutbounds, null);
+    }
+
+    /**
+     * Like the three-argument form, but when allowedIndices is not null only the eligible
+     * outbounds at those positions among the first 8 are copied and tagged. The outbounds they
+     * chain through are still found among all outbounds and copied as before, even when those are
+     * eligible outbounds at positions that are not allowed.
+     */
+    public static ArrayList collectOutbounds(JSONArray source, String tagPrefix, JSONArray sharedOutbounds, Set allowedIndices) throws JSONException {
         // A null source gives an empty range, so no outbounds are collected and an empty tag list
         // is returned.
         IntRange indices = FileUtils.range(0, source != null ? source.length() : 0);
@@ -102,10 +114,16 @@
         Iterable firstOutbounds = new ArrayList(eligible.subList(0, Math.min(8, eligible.size())));
         ArrayList firstTags = new ArrayList(IterableUtils.collectionSize(firstOutbounds));
         Iterator it2 = firstOutbounds.iterator();
+        int eligibleIndex = 0;
         while (it2.hasNext()) {
-            // newTags and copies are shared across these calls, so a dependency used by two
-            // outbounds is copied only once. Only the top-level new tag is returned.
-            firstTags.add(renameWithDependencies(newTags, tagPrefix, copies, allOutbounds, (JSONObject) it2.next(), 0));
+            JSONObject next = (JSONObject) it2.next();
+            // Positions count among the first 8 eligible outbounds, whichever of them are allowed.
+            if (allowedIndices == null || allowedIndices.contains(eligibleIndex)) {
+                // newTags and copies are shared across these calls, so a dependency used by two
+                // outbounds is copied only once. Only the top-level new tag is returned.
+                firstTags.add(renameWithDependencies(newTags, tagPrefix, copies, allOutbounds, next, 0));
+            }
+            eligibleIndex++;
         }
         // Copies are added to the shared array only after every rename has succeeded. A chain that
         // is too deep or a missing dependency tag throws before this point, so that profile adds
@@ -209,6 +227,16 @@
     }
 
     public static void pingProfiles(Context context, List profiles, int generation) throws IOException, IllegalAccessException, InterruptedException, InvocationTargetException, JSONException {
+        runPingBatch(context, profiles, generation, null, false);
+    }
+
+    /**
+     * Builds and starts the combined config for the profiles. When allowedIndices is not null,
+     * each profile contributes only its eligible outbounds at those positions. With checkOnly set,
+     * nothing is pinged or reported, and the result says whether the core started while every
+     * profile kept at least one outbound. Otherwise the result says whether the core started.
+     */
+    public static boolean runPingBatch(Context context, List profiles, int generation, Set allowedIndices, boolean checkOnly) throws IOException, IllegalAccessException, InterruptedException, InvocationTargetException, JSONException {
         int localPort;
         // Binds port 0 only to learn a free port number. The socket is closed again so the core's
         // HTTP inbound can listen on that port.
@@ -252,7 +280,7 @@
                 // The prefix makes tags unique per profile: profile 2 gets "s2-0", "s2-1" and so
                 // on. Each recursive call restarts the index, but it also builds its own separate
                 // config.
-                collected = collectOutbounds(jsonPayload.outbounds, "s" + profileIndex + "-", outbounds);
+                collected = collectOutbounds(jsonPayload.outbounds, "s" + profileIndex + "-", outbounds, allowedIndices);
             } catch (Throwable error) {
                 // On any failure the profile keeps an empty tag list. runConcurrentPings then
                 // reports that profile as -1.
@@ -288,18 +316,56 @@
                 newCoreController.startLoop(config, 0);
             } catch (Throwable unused) {
             }
-            if (!newCoreController.getIsRunning()) {
-                // The core rejected the combined config: report single profiles as failed, otherwise retry each half.
+            boolean running = newCoreController.getIsRunning();
+            if (checkOnly) {
+                // A check only asks whether the core accepts the config, and the finally block
+                // stops it again. A profile whose outbounds could not be copied adds no accounts,
+                // so a core that starts without them proves nothing and counts as a failure.
+                Iterator checked = profileTags.iterator();
+                while (checked.hasNext()) {
+                    if (((List) ((NodePair) checked.next()).second).isEmpty()) {
+                        return false;
+                    }
+                }
+                return running;
+            }
+            if (!running) {
+                // The core rejected the combined config: search a single profile for usable outbounds, otherwise retry each half.
                 if (profiles.size() < 2) {
-                    Iterator it3 = profiles.iterator();
-                    while (it3.hasNext()) {
-                        String tag = ((JsonPayload) it3.next()).tag;
-                        StatusBroadcaster.broadcast("ping", new JSONObject().put("id", tag).put("ms", -1L));
+                    // A single profile may be rejected because of only some of its outbounds.
+                    // Unless this run already uses a searched subset, halves of its outbounds are
+                    // started until the accepted ones are found, and the profile is then pinged
+                    // through those alone.
+                    int outboundCount = profileTags.isEmpty() ? 0 : ((List) ((NodePair) profileTags.get(0)).second).size();
+                    boolean retried = false;
+                    if (allowedIndices == null && outboundCount > 1) {
+                        ArrayList candidates = new ArrayList();
+                        for (int index = 0; index < outboundCount; index++) {
+                            candidates.add(index);
+                        }
+                        // The full set is already known to fail, so the search starts at its halves.
+                        int half = outboundCount / 2;
+                        HashSet accepted = new HashSet();
+                        accepted.addAll(findStartableOutbounds(context, profiles, generation, candidates.subList(0, half)));
+                        accepted.addAll(findStartableOutbounds(context, profiles, generation, candidates.subList(half, outboundCount)));
+                        if (!accepted.isEmpty()) {
+                            // If even this subset is rejected, that run reports the profile as -1
+                            // without searching again.
+                            runPingBatch(context, profiles, generation, accepted, false);
+                            retried = true;
+                        }
+                    }
+                    if (!retried) {
+                        Iterator it3 = profiles.iterator();
+                        while (it3.hasNext()) {
+                            String tag = ((JsonPayload) it3.next()).tag;
+                            StatusBroadcaster.broadcast("ping", new JSONObject().put("id", tag).put("ms", -1L));
+                        }
                     }
                 } else {
                     // Each half gets its own port, password and core. For example, 5 profiles
                     // split into 2 and 3, and splitting continues until a single failing profile
-                    // is reported as -1.
+                    // is left.
                     int size = profiles.size() / 2;
                     pingProfiles(context, profiles.subList(0, size), generation);
                     pingProfiles(context, profiles.subList(size, profiles.size()), generation);
@@ -309,6 +375,7 @@
                 // finally block either way.
                 runConcurrentPings(profileTags, localPort, password, generation);
             }
+            return running;
         } finally {
             try {
                 if (newCoreController.getIsRunning()) {
@@ -317,6 +384,27 @@
             } catch (Throwable unused2) {
             }
         }
+    }
+
+    /**
+     * Returns the positions, out of candidates, of the eligible outbounds with which the core
+     * starts for this single profile. A rejected group is halved until single positions are left,
+     * and a single position that is still rejected is left out. For example, with 3 rejected among
+     * [2, 3, 4], this checks [2, 3, 4], [2], [3, 4], [3] and [4], and returns 2 and 4.
+     */
+    public static Set findStartableOutbounds(Context context, List profiles, int generation, List candidates) throws IOException, IllegalAccessException, InterruptedException, InvocationTargetException, JSONException {
+        HashSet accepted = new HashSet();
+        if (candidates.isEmpty()) {
+            return accepted;
+        }
+        if (runPingBatch(context, profiles, generation, new HashSet(candidates), true)) {
+            accepted.addAll(candidates);
+        } else if (candidates.size() > 1) {
+            int half = candidates.size() / 2;
+            accepted.addAll(findStartableOutbounds(context, profiles, generation, candidates.subList(0, half)));
+            accepted.addAll(findStartableOutbounds(context, profiles, generation, candidates.subList(half, candidates.size())));
+        }
+        return accepted;
     }
 
     // Best of two HTTPS round trips through the local HTTP proxy in milliseconds, or -1.
